The feedback and message screen shows a counter like "85/80", but nothing actually stops the text at 80 characters. Users can type past it, tap note texts until the text is well over the limit, and still submit. A preset message handed in by the caller can also be longer than the limit. The limit shown should be enforced everywhere text enters the field, with a short notice when a note no longer fits. Callers should also be able to ask for a different limit by passing an int extra named "maxLength" (at least 5). Without it, the limit stays 80.

Today the screen treats 80 purely as decoration. `onTextChanged` writes `s.length() + "/80"` into `countText`, and its own comment admits that it does not limit the input. The feedback branch of `onClick` checks only the lower bound: fewer than 5 characters is rejected with "请至少输入5个字". The message branch checks only that the text is not empty. So a user can type 120 characters and submit them. In feedback mode they go URL-encoded to Feedback.do. In message mode they come back under "remark". Meanwhile the counter reads "120/80" and looks like an error the app never acts on.

There are three ways text gets into `contentEdit`, and each can push it past 80. The first is typing. The second is the preset "content" extra, which `initView` loads in message mode and then moves the cursor to the end. The third is a tap on `note_1`, `note_2` or `note_3`, which appends the note's label with `setText(current + label)`. A fix that covers only the keyboard would leave the other two paths open. Tapping notes is the easiest of all, because one tap appends a whole label.

For typing and the preset I want the platform's `InputFilter.LengthFilter` on the `EditText`. It stops keyboard input, paste and IME composition at the limit. It also applies to `setText`, so a too-long preset is cut as it is loaded. The other choice the code points to is checking the length in `onTextChanged` and calling `setText` back with a shorter string. That re-enters the watcher from inside itself, and the cursor would have to be fixed up by hand. The filter avoids both problems. It has to go in right after `contentEdit` is found and before the preset is set, otherwise the preset would pass through unfiltered. `setFilters` replaces any filters on the view. The layout probably declares no `maxLength` of its own, since the counter comment says nothing limits the field. If it did, this filter is the one meant to hold.

The note tap still needs its own handling. The filter would truncate `current + label` silently too, but then a tap on a full field does nothing visible. I move the append into a small private method. It computes the room left (`maxLength - current.length()`). If the room is zero or less, it shows a toast through `MainThreadToast`, "最多输入80个字" with the default limit, and returns without touching the text. Otherwise it appends as much of the label as fits. The cursor still goes to the end as before. If the cut would land after a high surrogate, I drop that half-character too, so a split emoji never reaches the server.

The limit becomes an option. A new public constant `EXTRA_MAX_LENGTH` holds the key "maxLength", and `DEFAULT_MAX_LENGTH` is 80. `initView` reads the extra next to `fromType` into a field `maxLength`, which starts at the default. The settings screen starts this activity with a null bundle, and the booking flow passes a bundle that probably has no such key. Both therefore keep 80, the number their users already see in the counter.

Values below 5 fall back to the default. The feedback branch demands at least 5 characters, so a limit of 3 would make feedback impossible to send. I keep that 5 as a private `MIN_FEEDBACK_LENGTH` and use it only for this sanity check. I leave the literal 5 and its message in the submit branch as they are, because that text and rule are not part of this task. Zero and negative values fall back the same way. That saves me from handling a `LengthFilter(0)`, which would turn the field into dead space.

`onTextChanged` then prints `s.length() + "/" + maxLength`, and its comment is corrected to say the limit is enforced by the filter. The hand call in `initData` still runs after `initView`, so a preset shows its real, possibly cut, length. With 12 preset characters and no extra, the counter still reads "12/80", so the comment there stays true.

Two examples. Today, typing 85 characters in feedback mode shows "85/80", passes the `< 5` check, and sends all 85 characters. With the change, the field stops accepting input at 80 and the counter reads "80/80". The 80 characters that are sent pass the same `< 5` check.

Second, in message mode with 78 characters typed, a tap on a note whose label has 4 characters gives 82 characters and "82/80" today. With the change, the first 2 characters of the label are appended and the counter reads "80/80". A further tap produces the toast and leaves the text unchanged.

A preset "content" of 100 characters handed in by the booking flow is cut to its first 80 when loaded. The cursor goes after character 80, because `setSelection` uses the length of the text actually in the field. Cutting the preset is a visible change for that caller, but it is exactly what the limit means. In practice the caller only gets back "remark" strings this screen produced itself, so a preset longer than 80 should not occur once the limit holds.

What stays the same: the "remark" result key and `RESULT_OK`, the request parameters `userId` and `content` sent to Feedback.do, the titles, the hints, and both existing toasts. The public `start` and `startForResult` signatures do not change, so the existing calls compile and behave as before apart from the new cap. I also extend the header comment at the top of the file, which about the length currently says only that a TextWatcher keeps a length counter current. It should now say that the length is capped and how the cap is chosen.

A test should pin down several things. Starting with a null bundle leaves the counter at "0/80". Setting 90 characters of text leaves 80 in the field. An extra of "maxLength" = 20 makes the counter read "x/20" and caps input there. An extra of 3 falls back to 80.

In message mode, a preset longer than the limit is cut and the cursor sits at the end. Clicking a note with 2 characters of room appends exactly 2 characters. Clicking on a full field leaves the text unchanged.

The existing booking test that moves from the booking screen into this activity should keep passing. Its message presumably fits within 80 characters, but that still has to be checked.

@@ -3,6 +3,10 @@
  * that sends the text to Feedback.do. With any other value it edits a message that is handed back
  * to the caller as the "remark" result. A TextWatcher keeps a length counter current, and in
  * message mode tapping a note text appends it to the input.
+ *
+ * The input is capped at a character limit that the counter shows. The limit is 80 unless the
+ * caller passes another one in the "maxLength" extra; values below the feedback minimum of 5 fall
+ * back to 80. The cap applies to typing, to a pre-filled message and to appended notes alike.
  */
 package com.belvebex.cleanrecycling.activity;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +56,22 @@
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.c_right_to_left_in, R.anim.c_right_to_left_out);
     }
+
+    /**
+     * Optional int extra that sets the character limit of the input. When it is missing or
+     * smaller than MIN_FEEDBACK_LENGTH, DEFAULT_MAX_LENGTH is used instead.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    /**
+     * The limit used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 80;
+
+    /**
+     * Feedback needs at least this many characters, so no limit may be smaller than this.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 5;
 
     private TextView countText;
     private EditText contentEdit;
@@ -75,6 +96,8 @@
 
     private int fromType = 0;
 
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -95,7 +118,15 @@
     public void initView(View rootView) {
         initTitleBar();
         fromType = getIntent().getIntExtra("fromType", 0);
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength < MIN_FEEDBACK_LENGTH) {
+            // A smaller limit would make the feedback minimum impossible to reach.
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
         contentEdit = (EditText) rootView.findViewById(R.id.edittext_feedback);
+        // The filter is installed before any pre-filled text is set, so a longer preset is cut
+        // to the limit as well.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         noteLayout = (LinearLayout) rootView.findViewById(R.id.note_layout);
         if (fromType == 0) {
             titleView.setText("意见反馈");
@@ -125,10 +156,9 @@
             case R.id.note_1:
             case R.id.note_2:
             case R.id.note_3:
-                // The note's own label is appended to the end of the current text, and the cursor
-                // follows it to the end.
-                contentEdit.setText(contentEdit.getText().toString() + ((TextView) v).getText().toString());
-                contentEdit.setSelection(contentEdit.getText().toString().length());
+                // The note's own label is appended to the end of the current text as far as the
+                // limit allows, and the cursor follows it to the end.
+                appendNote((TextView) v);
                 break;
             case R.id.my_title_right:
                 if (fromType == 0) {
@@ -160,6 +190,29 @@
     }
 
     /**
+     * Appends the label of a note to the input, but only as much of it as still fits under
+     * maxLength. When nothing fits, the user is told the limit instead and the text stays as it is.
+     */
+    private void appendNote(TextView note) {
+        String current = contentEdit.getText().toString();
+        String label = note.getText().toString();
+        int room = maxLength - current.length();
+        if (room <= 0) {
+            MainThreadToast.showToast("最多输入" + maxLength + "个字");
+            return;
+        }
+        if (label.length() > room) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(label.charAt(room - 1))) {
+                room--;
+            }
+            label = label.substring(0, room);
+        }
+        contentEdit.setText(current + label);
+        contentEdit.setSelection(contentEdit.getText().toString().length());
+    }
+
+    /**
      * 提交反馈
      */
     public void submitFeedback(final Context context) {
@@ -185,8 +238,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The counter only shows length against 80 and does not limit the input itself.
-        countText.setText(s.length() + "/80");
+        // The counter shows length against maxLength; the limit itself is enforced by the
+        // LengthFilter installed in initView.
+        countText.setText(s.length() + "/" + maxLength);
     }
 
     @Override
